The highlighted row in the horizontal tab list can only move when the user taps a row, and only while a click listener is registered. Code that hosts the list cannot restore a saved selection, follow a selection made elsewhere, or clear the highlight entirely. Add a public way to read the selected row and to set it from code, including a "no selection" state.

Right now `selectPosition` is a public field that starts at 0. Inside the adapter, the only thing that changes it is the click handler, which does so only when `mOnItemClickListener` is set. `onBindViewHolder` compares each bound `position` with `selectPosition` and picks `tabhorizontal_item_select` or `tabhorizontal_item` as the background. A caller could write the field directly, but nothing would redraw until the next full rebind. There is also no supported way to have no highlighted row, because the field comment describes only the click path. The module that creates the adapter builds it with a data list and sets a listener. It has no means of steering the highlight itself, for example after recreating the adapter or when a selection comes from another view.

I want one method that moves the highlight and redraws what is needed, plus a getter. One option is to have the setter assign the field and call `notifyDataSetChanged()`, as the click handler does. Since only two rows change background, I prefer `notifyItemChanged` on the old row and the new row. That avoids rebinding and re-parsing colours for every row. I leave the click handler alone. Its behaviour, including the static `lastClickTime` double-click logic, stays exactly as it is. A programmatic selection must not count as a click. It does not call the listener, and it does not touch `lastClickTime`.

For the "none" state I use -1. The bind check `position == selectPosition` can never match -1, so no row gets the select background and `onBindViewHolder` needs no change. Any other value below -1, and anything at or past `mList.size()`, is ignored rather than stored, so the field never points outside the list through this path. If the value equals the current selection, nothing happens. When redrawing the old row, I check that it is still inside the list. The caller may have shrunk `mList` since the old value was set, or the old value may be -1, and notifying an index that doesn't exist would be wrong. The field comment currently claims the selection changes only on a click, so it needs updating to mention the setter and the -1 meaning.

With a three-row list and the initial `selectPosition` of 0, `setSelectPosition(2)` stores 2 and notifies rows 0 and 2. After rebinding, row 0 shows `tabhorizontal_item` and row 2 shows `tabhorizontal_item_select`. Calling `setSelectPosition(5)` on the same list changes nothing and notifies nothing. Calling `setSelectPosition(-1)` while row 2 is selected notifies only row 2, which rebinds to the plain background, and afterwards no row is highlighted. A later tap still sets `selectPosition` to the tapped row and rebinds everything, as before.

A test should cover the following. `getSelectPosition()` returns 0 on a fresh adapter. Out-of-range values leave it unchanged. -1 is accepted. Setting a valid index fires item-changed notifications for exactly the old and new indices, and neither listener callback runs. A test that clears the selection after shrinking the list should confirm that no notification goes to an index past the end.

@@ -32,8 +32,8 @@
     public Context context;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row; starts at the first row and changes only on a click while a
-     * listener is set.
+     * Index of the highlighted row; starts at the first row and changes on a click while a
+     * listener is set, or through setSelectPosition. A value of -1 means no row is highlighted.
      */
     public int selectPosition = 0;
 
@@ -50,6 +50,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a saved selection.
+     * Pass -1 to clear the highlight; any other value outside the list is ignored. The click
+     * listener is not called, and only the previous and the new row are redrawn.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= mList.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
